When refresh registers a subscription with its owner for the first time, the listener hears about the same items twice: once while the owner's lock is still held, then again right after. The list it receives is also the live one, so a later refresh changes it in the listener's hands, and a value pushed during a refresh can be reported for a half-built list. We want one report per refresh that finds matches, made without this class holding the owner's lock, carrying a complete list the listener can keep. Listener work should be neither repeated nor at risk of deadlock.

The trouble starts with what refresh does when controller.observers.add(this) returns true. Inside the block synchronized on the owner's lock it calls setValue with controller.currentState, and as the header comment says, setValue stores the value and notifies right away. Once the block ends, refresh calls notifyListener itself with this.listener and this.value. Nothing between the two calls changes the ids, so a first registration normally produces two identical reports.

Take a first refresh with two matching items, ids "a" and "b", and a current state that accepts approves. Under the present lines the listener gets onItemsAdded with [a, b] while the lock is held, then onItemsAdded with [a, b] again after it is released. If the state is rejected, onItemsRemoved is doubled in the same way. A repeat refresh of an already registered observer skips the inner call and reports once, so the number of reports depends on registration history, which a listener has no reason to know about.

The first of those two calls is the worse one because of where it happens. The listener is foreign code, and it probably takes a lock of its own. If one thread holds the listener's lock and calls refresh while another is inside refresh holding the owner's lock and calling the listener, each waits for the other. Dropping the second call would cure the duplicate but keep this hazard, and would leave a repeat refresh with no report at all. So the inner call is the one that has to go.

Inside the lock I therefore only store controller.currentState in this.value. That is the storing half of setValue without the notifying half, and the call at the end of refresh becomes the single report. Storing still happens under the lock, together with registration and the start of tracking, so no other thread that takes the lock finds the observer registered while holding a value left from an earlier registration. The rule that a repeat refresh keeps its previous value stands, because the assignment stays inside the same condition.

The second weakness is the list itself. notifyListener passes this.matched straight to onItemsAdded or onItemsRemoved, and refresh begins by clearing that very object. Suppose the listener keeps the [a, b] it was given and a later refresh matches only "c". Today the kept list silently becomes [c]. With a copy made for each report, the kept list stays [a, b] and the new report carries [c]. It also means a listener that calls refresh while iterating over its ids no longer has the list pulled from under it.

Copying alone would not be enough, because the list is also filled in place. An observer from an earlier refresh is still registered while the loop runs, and a value may well be pushed from another thread. Going from [a, b] to [b, c], a push that lands after "b" is put back but before "c" reports just [b]. It could also collide with the list being modified. So I gather the ids in a local list and swap them into matched in one step under the owner's lock, and notifyListener takes its copy under the same lock. A push then sees [a, b] or [b, c] and nothing in between.

I considered replacing the list object instead of its contents, but matched is a public final field and other code may hold a reference to it, so I keep the object and change its contents. I also considered a separate lock for the ids. The owner's lock already guards registration here, and a second one would add an ordering question for little gain. The matches calls stay outside the lock, as they are now, so subclass code does not run under it during the loop.

There are a few edges. With no matches, the swap leaves matched empty before removeObserver runs, so a push arriving in that gap finds nothing to report, and the final notifyListener call stays silent as before. A null listener returns before any copying. A null value still counts as accepted. If matches throws partway through, the earlier ids now survive, where today a partial list is left behind; that seems the better outcome.

The signatures stay as they are. NetworkConstraintMatcher and NetworkMeteredController extend this class and supply matches and accepts, and neither needs to change. One limit remains: if the owner itself pushes a value while holding its lock, the listener still runs under it, and that would have to be checked in StateTracker. The copying here is safe in that case, since a Java monitor can be re-entered by the thread that holds it.

Tests should pin down that a first refresh with matches gives exactly one callback, for both an accepted and a rejected state, and that Thread.holdsLock on the owner's lock is false inside it. They should also keep a delivered list across a second refresh and check it is unchanged, and push a value from within matches during a repeat refresh, expecting the complete earlier ids. An empty refresh should still give no callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks the ids of the items a subclass matches and tells a listener whether those items were
  * added or removed, judged by the latest value from a StateTracker. refresh rebuilds the id list,
- * registers this observer with the owner or removes it, and then notifies. setValue stores a
- * pushed value and notifies right away.
+ * registers this observer with the owner or removes it, and then notifies once. setValue stores a
+ * pushed value and notifies right away. This class reads and changes the id list under the owner's
+ * lock, but never takes that lock around a call to the listener, which gets its own copy of the
+ * ids.
  */
 package unnamed;
 
@@ -30,23 +32,29 @@
    }
 
    /**
-    * Clearing first keeps ids from earlier refreshes from lingering. With no matches the observer
-    * is removed, and the listener is not called, because notifyListener returns early on an empty
+    * The new ids are gathered aside and swapped in whole, so a value pushed meanwhile is reported
+    * for the old ids or for the new ones, never for a half-built list. With no matches the observer
+    * is removed, and the listener is not called, because notifyListener does nothing for an empty
     * list.
     */
    public final void refresh(Iterable refresh) {
-      this.matched.clear();
+      ArrayList ids = new ArrayList();
       Iterator itr = refresh.iterator();
 
       while (itr.hasNext()) {
          TrackedItem item = (TrackedItem)itr.next();
          if (this.matches(item)) {
-            this.matched.add(item.itemId);
+            ids.add(item.itemId);
          }
       }
 
-      boolean empty = this.matched.isEmpty();
       StateTracker controller = this.owner;
+      synchronized(controller.lock) {
+         this.matched.clear();
+         this.matched.addAll(ids);
+      }
+
+      boolean empty = ids.isEmpty();
       if (empty) {
          controller.removeObserver(this);
       } else {
@@ -66,23 +74,38 @@
                }
 
                // Only a newly added observer is given the current state. A repeat refresh keeps
-               // its previous value.
-               this.setValue(controller.currentState);
+               // its previous value. The state is only stored here, because the listener must not
+               // be called while the lock is held.
+               this.value = controller.currentState;
             }
          }
       }
 
+      // The only report of a refresh, whether the observer was newly added or already there.
       this.notifyListener(this.listener, this.value);
    }
 
+   /**
+    * The listener gets a copy of the ids, so it may keep the list or call refresh while reading
+    * it. The lock is held only for copying.
+    */
    public final void notifyListener(ItemListListener listener, Object value) {
-      if (!this.matched.isEmpty() && listener != null) {
+      if (listener == null) {
+         return;
+      }
+
+      ArrayList ids;
+      synchronized(this.owner.lock) {
+         ids = new ArrayList(this.matched);
+      }
+
+      if (!ids.isEmpty()) {
          // A null value counts as accepted, so before any state arrives the matched items are
          // reported as added.
          if (value == null || this.accepts(value)) {
-            listener.onItemsAdded(this.matched);
+            listener.onItemsAdded(ids);
          } else {
-            listener.onItemsRemoved(this.matched);
+            listener.onItemsRemoved(ids);
          }
       }
    }
